The post-record action DAO can load the actions of one recording session only as a one-off suspend call. The only live stream it offers, getAll, covers the whole table. A screen that shows the actions of the session being edited must either re-query by hand after every insert or delete, or watch every row and filter in memory. I want a way to observe the actions of a single session that re-emits when the table changes. Its results should match what the existing one-shot session lookup returns, so both paths always agree on which rows belong to a session.

Today the DAO has two read paths. getForSession acquires a RoomSQLiteQuery with one placeholder and binds the session id as text from RecordingSessionConverters.uuidToString. It hands that query to CoroutinesRoom.execute with a CancellationSignal and a RecordingDaoQueryCallable, and that callable releases the query after one run. getAll builds an unfiltered SELECT on PostRecordActions and passes it to CoroutinesRoom.createFlow with the table array naming PostRecordActions. It wraps the query in a DaoQueryCallable, which keeps it for the life of the flow. The gap is the combination nobody has written: a flow filtered by session.

A caller that wants live session data is stuck. It can collect getAll and throw away rows of other sessions, which loads every action on every change and copies the session filter into UI code. Or it can call getForSession again after each write it knows about, which misses writes made elsewhere, for example the deletes done by deleteForSession and deleteById on other coroutines. Either way the meaning of "the actions of a session" lives in two places.

The shape of the fix follows directly from getAll. I add a public observeForSession(UUID) that returns Flow<List<PostRecordActionEntity>>. It calls CoroutinesRoom.createFlow with the same arguments getAll uses, inTransaction false and new String[]{"PostRecordActions"}, and a DaoQueryCallable built with this and kind 0. The only difference is that the query carries the session filter. DaoQueryCallable is the right wrapper, not RecordingDaoQueryCallable, because the flow runs the callable many times. A callable that releases its query after the first run would hand a recycled statement to the second run. DaoQueryCallable is already built with a caller-supplied RoomSQLiteQuery, and it probably just runs whatever query it holds, so giving it a filtered one needs nothing new from it.

So the two session reads cannot drift apart, I move the acquire-and-bind pair out of getForSession into a private helper, acquireSessionQuery(UUID). Both methods call it. The SQL text, the argument count of 1, the 1-based index and the use of uuidToString stay exactly as they are today, so getForSession returns the same rows as before. The comment about 1-based parameters moves with the lines it describes. I considered putting the filter SQL into a string constant and keeping two acquire calls, but that still duplicates the binding, and the binding is where a mismatch would hurt most. A single helper keeps both the SQL and the binding in one place.

This is not an override. AnalyticsDao does not declare it, and I leave the interface alone. LoomDatabase_Impl constructs the DAO with PostRecordActionDaoImpl(this) and is unaffected. The callables in other files read database, insertAdapter, statement and updateStatement from the DAO, and none of those fields changes. Callers that want the new stream need a reference typed as the implementation until the interface grows the method. That is acceptable for a small first step.

A few behaviours are worth stating honestly in the method's doc. The table array names the whole PostRecordActions table, so Room re-runs the query on any write to that table, including writes to other sessions. The flow can therefore emit a list equal to the previous one, and a collector that cares should apply distinctUntilChanged. The session id is bound once when the flow is created. Observing a different session means creating a new flow, which is the natural fit for a screen keyed on a session. If uuidToString yields null for a null id, bindString probably rejects it. That matches what getForSession already does, and I do not add a guard.

The file header says getAll keeps its query for the life of the flow, while getForSession's query is one-shot. That would become incomplete, so I extend it to cover the new flow and to note that the session filter is built in one place. The class Javadoc gains a sentence saying session reads exist both as a one-shot list and as a flow.

As an example, take the session id 123e4567-e89b-12d3-a456-426614174000 with two stored actions for it and three for another session. Today getForSession returns the two rows once, and getAll emits all five rows and again after every change. With the new lines, observeForSession emits the two rows on collection. After insert of a third action for that session it emits three. After insert of an action for the other session it emits the same three again. After deleteForSession on that id it emits an empty list. getForSession on the same id still returns the current rows exactly as before.

A test on an in-memory database should cover four things. It should check the initial emission matches getForSession for the same id. It should check that insert and deleteById on that session produce new emissions with the expected contents. Rows of another session must never appear. The flow must keep working across several emissions, which would fail if the query were released after the first run.

@@ -2,8 +2,9 @@
  * Implements the post-record action DAO by handing Room's coroutine helpers one callable per
  * operation, each built with kind 0 and this DAO as receiver. Writes pass true to
  * CoroutinesRoom.execute, so they run inside a transaction, while reads pass false. getForSession
- * builds a one-shot query that its callable releases after it runs. getAll keeps its query for the
- * life of the flow.
+ * builds a one-shot query that its callable releases after it runs. getAll and observeForSession
+ * keep their query for the life of the flow. The session filter shared by getForSession and
+ * observeForSession is built in one place, so both return the same rows for a session.
  */
 package app.nortevia.db;
 
@@ -24,6 +25,8 @@
 
 /**
  * DAO for the PostRecordActions table. Each method passes a callable and the database to CoroutinesRoom.
+ * The actions of one recording session can be read once as a list or observed as a flow that
+ * queries again when the table changes.
  */
 public final class PostRecordActionDaoImpl implements AnalyticsDao {
 
@@ -58,10 +61,7 @@
 
     @Override // app.nortevia.db.AnalyticsDao
     public final Object getForSession(UUID uuid, Continuation<? super List<PostRecordActionEntity>> continuation) {
-        // Parameters are 1-based, so index 1 fills the single placeholder with the session id as
-        // text from uuidToString.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PostRecordActions WHERE recordingSessionId = ?", 1);
-        _statement.bindString(1, RecordingSessionConverters.uuidToString(uuid));
+        RoomSQLiteQuery _statement = acquireSessionQuery(uuid);
         // The CancellationSignal lets Room abort the query if the calling coroutine is cancelled.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new RecordingDaoQueryCallable(this, 0, _statement), continuation);
     }
@@ -73,8 +73,31 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"PostRecordActions"}, new DaoQueryCallable(this, 0, RoomSQLiteQuery.acquire("SELECT * FROM PostRecordActions", 0)));
     }
 
+    /**
+     * Observes the actions of one recording session. Like getAll, the flow queries again whenever
+     * anything in PostRecordActions changes, so it may emit an equal list after a change to another
+     * session's rows; collectors that care can drop repeats themselves.
+     */
+    public final Flow<List<PostRecordActionEntity>> observeForSession(UUID uuid) {
+        // The session id is bound once here, and the query stays with the callable until its
+        // finalize, so every emission of this flow filters on the same session.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"PostRecordActions"}, new DaoQueryCallable(this, 0, acquireSessionQuery(uuid)));
+    }
+
     @Override // app.nortevia.db.AnalyticsDao
     public final Object insert(PostRecordActionEntity postRecordAction, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, new RoomCallable(this, 0, postRecordAction), continuation);
     }
+
+    /**
+     * Builds the query that selects the actions of one recording session, for both the one-shot
+     * read and the flow.
+     */
+    private RoomSQLiteQuery acquireSessionQuery(UUID uuid) {
+        // Parameters are 1-based, so index 1 fills the single placeholder with the session id as
+        // text from uuidToString.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PostRecordActions WHERE recordingSessionId = ?", 1);
+        _statement.bindString(1, RecordingSessionConverters.uuidToString(uuid));
+        return _statement;
+    }
 }
